When a new user declines the first-run agreement on the splash screen, the app closes immediately with no explanation. A single mis-tap, or pressing back on the agreement dialog, ends the session, and the user has no chance to reconsider. Instead, declining should bring up a short notice explaining that the app cannot be used without accepting the user agreement and privacy policy. The notice should offer two choices: read the agreement again, or exit. Agreeing must keep working exactly as it does today, and the notice must not outlive the activity.

Right now the splash screen's first-run flow is simple. `showPolicyDialog` writes `show_policy` to MMKV and calls `SecondAgreementHelper.showFirstAgreement`. The user's answer then comes back through `onActivityResult` with `REQUEST_CODE_AGREEMENT`. If `resultCode` equals `RESULT_CODE_AGREE`, `show_policy_agree` is stored and `goNextPageWithStatus(true)` moves on. Any other result code goes straight to `finish()`. So a back press on the agreement screen, which probably comes back as a cancel code, or an accidental tap on the decline button, closes the app at once. The user sees no word about why it happened and gets no way to change their mind.

That is a hard edge for a first impression. The usual answer in this kind of consent flow is one intermediate step. Explain that the app needs the agreement, then offer to show it again or to leave. The agree path does not change at all. Only the `else` branch changes meaning: it shows a confirmation instead of exiting.

The obvious alternative is to call `showPolicyDialog` again directly from the `else` branch, re-opening the agreement without asking. I don't want that. A user who truly means to decline would be stuck in a loop with no visible exit except killing the app. The platform's `AlertDialog` gives me both options on one small screen, and the Android framework is already what this class is built on. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I'll use anonymous `DialogInterface.OnClickListener` classes instead of lambdas, so I don't depend on the project's language level.

For the "read again" button I call `showPolicyDialog()` rather than `SecondAgreementHelper.showFirstAgreement` directly. Going through the existing method keeps its liveness check on `mContext` and the same layout resource in one place. It does rewrite `show_policy` to true. That flag was already set before the first display, so writing the same value again changes nothing stored. When the button is tapped the activity is in the foreground, so the check inside `showPolicyDialog` should pass. That depends on the base class having set `mContext`, which it probably has, since the first display worked the same way. The dialog then probably comes back through `onActivityResult` again, so agreeing on the second try takes the same agree branch and continues normally.

The "exit" button calls `finish()`, which is exactly today's behaviour. A user who really declines ends up where they do now, just one deliberate tap later. I make the dialog non-cancelable. Otherwise a back press or an outside touch would dismiss it and leave the user on a bare splash screen with nothing to press and no route forward. With `setCancelable(false)` the only ways out are the two buttons.

The dialog has a title and a message, and their texts are written inline in Chinese, matching how `tvWelcome` gets its hardcoded welcome text in `initView`. The message names the user agreement and the privacy policy, since those are the two documents this screen already links to through `onPrivacyPolicyClick` and `onUserAgreementClick`.

Lifecycle needs some care. The result might arrive while the activity is already finishing or destroyed, for example if the system is tearing it down. Showing a window then would throw or leak. So the new method returns early if `isFinishing()` or `isDestroyed()` is true. In that case the activity is already going away, so there is nothing to finish. I also keep the dialog in a field, `declineDialog`. If a second result somehow arrives while the dialog is still showing, I won't stack another one on top. And I can dismiss it in an `onDestroy` override. That override calls `super.onDestroy()` first, so whatever the base class does there still runs. It then dismisses the dialog if it is showing and clears the field, which avoids the leaked-window warning when the activity dies with the notice open, say on a configuration change.

`onActivityResult` itself keeps its order. `super.onActivityResult` still runs first, so the base class still sees every result, and only the `REQUEST_CODE_AGREEMENT` branch behaves differently. Other request codes are untouched.

Two comments become false and need fixing. The inline comment says "any other result finishes the activity". The class header says "any other answer finishes the activity". Both should now say that any other answer brings up the confirmation offering to re-read or exit.

Two concrete traces show the difference. First, a result with `requestCode == REQUEST_CODE_AGREEMENT` and `resultCode == RESULT_CODE_AGREE`: today it stores `show_policy_agree = true` and calls `goNextPageWithStatus(true)`, and afterwards it does exactly the same. Second, the same request code with any other result code, such as a cancel from a back press: today `finish()` runs immediately. Afterwards the activity stays open and shows the notice. Tapping "再次查看" re-displays the agreement through `showPolicyDialog`. Tapping "退出应用" calls `finish()`, which brings it to the same end state as today.

The existing Robolectric helper builds `SplashActivity` through `setup()` and idles the main looper. That path never reaches `onActivityResult` with a decline, so it is unaffected. The new `onDestroy` only dismisses a dialog that is never shown there. A test worth adding would deliver a non-agree result for `REQUEST_CODE_AGREEMENT` and check three things: the activity is not finishing, the latest `AlertDialog` is showing, and it cannot be cancelled. Clicking the negative button should then leave the activity finishing, and clicking the positive button should leave it alive, with the agreement flow started again. A companion case should confirm that `RESULT_CODE_AGREE` still shows no dialog. Finally, destroying the activity while the notice is up should leave it no longer showing.

@@ -2,11 +2,13 @@
  * Splash screen built on BaseSplashActivity that supplies its layout, launcher icon and views,
  * shows the first-run agreement dialog, and sends goHomePage to MainActivity. The privacy and user
  * agreement links open their URLs through ACTION_VIEW intents. The dialog's answer arrives in
- * onActivityResult, where agreeing is saved to MMKV before moving on and any other answer finishes
- * the activity.
+ * onActivityResult, where agreeing is saved to MMKV before moving on and any other answer brings up
+ * a non-cancelable notice that offers to show the agreement again or to exit the app.
  */
 package com.bradelor.desktop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.FrameLayout;
@@ -31,6 +33,11 @@
     ImageView ivLogo;
     TextView tvName;
     TextView tvWelcome;
+
+    /**
+     * Notice shown after the agreement is declined; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog declineDialog;
 
 
     @Override
@@ -100,6 +107,16 @@
         readyGoThenKill(MainActivity.class);
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Dismiss the decline notice so its window does not outlive the activity.
+        if (declineDialog != null && declineDialog.isShowing()) {
+            declineDialog.dismiss();
+        }
+        declineDialog = null;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -109,14 +126,47 @@
         // agreement dialog result
         if (requestCode == REQUEST_CODE_AGREEMENT) {
             // Only RESULT_CODE_AGREE counts as consent: it stores show_policy_agree and continues
-            // with true; any other result finishes the activity.
+            // with true; any other result shows a notice offering to re-read the agreement or exit.
             if (resultCode == RESULT_CODE_AGREE) {
                 MmkvMgr.get().setBooleanValue("show_policy_agree", true);
                 goNextPageWithStatus(true);
             } else {
-                finish();
+                showDeclineConfirmDialog();
             }
         }
     }
 
+    /**
+     * 拒绝协议后的提示：可再次查看协议，或退出应用
+     */
+    private void showDeclineConfirmDialog() {
+        // Nothing to show once the activity is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (declineDialog != null && declineDialog.isShowing()) {
+            return;
+        }
+        declineDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》和《隐私政策》后才能使用本应用，如果不同意，将无法继续使用。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showPolicyDialog();
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        declineDialog.show();
+    }
+
 }
